The horizontal volume slider gives haptic feedback only at silence and at maximum, so a drag through the steps between gives no feel of how far the volume has moved. Let whoever sets up the slider ask for a vibration on each step, with existing setups behaving as before.

In onProgress the volume slider vibrates only when progress is 0 or equals getMAX(), and only if lastProgress differs from it. Everything between the ends is silent. Progress here is the volume step itself, so each new value is a real, discrete change that can carry its own tick. What is missing is a way to ask for that, since initVolume takes only the callback and the long-press handler.

I want this to be opt-in, because a buzz on every step is a matter of taste. A defaulted parameter looks simplest, but it has no safe position: placed last, it breaks any caller passing the long-press handler as a trailing lambda, and placed before the handler, it breaks callers passing both arguments by position. So I keep the two-argument initVolume, have it delegate with the option off, and put the Boolean before the handler in a three-argument form. Both call styles then keep compiling.

lastProgress starts at -1, so the first event after a bind has no earlier step to compare with. With the option on, that event should not tick in mid-range, since the finger may simply have landed where the slider already stands. Starting lastProgress at the current volume would also handle that, but it would silence a first event at an end that vibrates today. I therefore leave the -1 and check for it only in the new condition. One limit stays: lastProgress follows slider events, so if the volume moves by other means, the next event is compared with an older step.

With a maximum of 15, the events 7, 8, 8, 15 vibrate once at present, at 15. With the option on they vibrate twice, at the first 8 and at 15; with it off the result is still once. A test should pin down both sequences, a first event at 0 vibrating in either mode, and a repeated step staying silent.

@@ -117,6 +117,17 @@
 
 //FUNCTION VOLUME
 fun ControlAdapter.HorizontalVolumeHolder.initVolume(callBackControl : ControlAdapter.CallBackControl, onLongClickVolume: (View, View) -> Unit){
+    // Without the option the slider vibrates only at the ends of its range.
+    initVolume(callBackControl, false, onLongClickVolume)
+}
+
+// With vibrateOnStep set, a drag also vibrates each time it reaches another volume step, not only
+// at the ends of the range.
+fun ControlAdapter.HorizontalVolumeHolder.initVolume(
+    callBackControl : ControlAdapter.CallBackControl,
+    vibrateOnStep: Boolean,
+    onLongClickVolume: (View, View) -> Unit
+){
     // The range runs to the device's STREAM_MUSIC maximum. Progress is passed to setVolume
     // unscaled, so it is treated as a STREAM_MUSIC step index.
     binding.sbSoundLandScape.setMax(itemView.context.getMaxVolume(AudioManager.STREAM_MUSIC))
@@ -136,8 +147,12 @@
     var lastProgress = -1
     binding.sbSoundLandScape.setCallBackProgress(object : SeekBarCustom.CallbackProgress{
         override fun onProgress(progress: Int) {
-            // Vibrates at 0 or the max, the ends of the volume range.
-            if ((progress == 0 || progress == binding.sbSoundLandScape.getMAX()) && lastProgress != progress) {
+            // Vibrates at 0 or the max, the ends of the volume range. With vibrateOnStep the steps
+            // between vibrate too, except on the bind's first event, which has no earlier step to
+            // differ from.
+            val atEnd = progress == 0 || progress == binding.sbSoundLandScape.getMAX()
+            val tickOnStep = vibrateOnStep && lastProgress != -1
+            if ((atEnd || tickOnStep) && lastProgress != progress) {
                 itemView.context?.vibrate()
             }
             lastProgress = progress
